Pictures shown through the rounded display calls, such as chat avatars, pop in abruptly. The shared first-display listener looks meant to fade a picture in the first time it appears, but its completion callback does nothing. I want each remote picture to fade in once, on its first successful display. Later showings of the same address, like a recycled list row binding the same avatar again, should appear at once so scrolling does not flicker. The fade length should be adjustable per manager, with zero turning it off. It should also be possible to forget what has been shown.

Today `AnimateFirstDisplayListener` extends `SimpleImageLoadingListener` and overrides `onLoadingComplete` with an empty body. It also declares a static, synchronized `displayedImages` list that nothing reads or writes. Its own javadoc says attaching it leaves display behaviour unchanged. The name and the unused list both point at the missing feature: animate a picture the first time its address loads, then remember the address so it is not animated again. The two-argument `displayImage(String, ImageView)` and the fixed-picture `displayImage(ImageView)` pass this listener to the loader, so those are the paths where the fade belongs.

The remembering part matters more than it first seems. I read the rounded options as skipping the memory cache and going to disk, so every rebind of a list row probably runs a full load and fires `onLoadingComplete` again. If I faded on every completion, scrolling a chat list would make every avatar blink each time its row is recycled. The static list fixes this because it is keyed by address and shared by every listener. Once an address has faded in anywhere in the app, later displays of it show at once.

I fill in the callback like this. When the bitmap and view are non-null, I check whether the address is already in `displayedImages`. If it is not, I add it. Then, if the configured duration is above zero, I start an `AlphaAnimation` from 0 to 1 on the view with a `DecelerateInterpolator`, so the picture settles gently at the end. Both classes are platform classes in `android.view.animation`, so the only cost is two imports. I do the contains-then-add inside `synchronized (displayedImages)`. The synchronized wrapper only makes single calls atomic. Without the block, two views finishing the same address at once could both see it missing and both fade. Callbacks probably arrive on the main thread anyway, but the block is cheap and makes the check correct whatever the threading.

I considered the library's own fade displayer, set on the display options. That would fade on every load, including recycled rows, because the options know nothing about what was shown before. It would also replace the `RoundedBitmapDisplayer`, since the options hold a single displayer, and the avatars would lose their rounded corners. Doing the fade in the listener keeps the rounding and adds the first-time memory the options cannot give. Animating the view rather than the bitmap also means the fade works whatever drawable the rounded displayer put in place.

The null-bitmap guard has a real job too. When the address is empty, `displayImage(String, ImageView)` passes `""` and the options map that to the default icon. The loader probably reports completion for that case with a null bitmap. Skipping it means the default icon is never animated, and `""` never ends up in the remembered list.

Configuration is where the existing structure gets in the way. The constructor assigns the static `animateFirstListener` anew every time a manager is built. The program builds managers in several places: the application object, image bucket and grid adapters, and probably more. If the fade duration lived only on the static listener, setting it on one manager would be silently undone by the next manager anyone constructs. So each manager now keeps its own reference in a private `mFirstDisplayListener`. The two rounded overloads pass that reference, and the manager's setter changes only its own listener.

I still assign the static field to that same instance, so `animateFirstListener` keeps its current meaning for any code that reads it. The existing comment about replacing the shared listener stays true, and I extend it to explain the private reference. The remembered addresses stay in the static list, so "already shown" is app-wide. Only the duration is per manager.

The public surface is small. On the manager, `setFadeInDuration(int)` sets the fade length in milliseconds for that manager's rounded displays. `resetFadeIn()` clears the shared memory so every picture fades again on its next display, which suits a screen that wants a fresh entrance after logout or a reload. On the listener there is a duration setter and getter, a static `clearDisplayedImages()`, and a constructor taking a duration next to the kept no-argument one. The no-argument constructor stays because the class is public and static and may be created elsewhere. It uses `DEFAULT_FADE_DURATION`, which is 500.

Negative durations are clamped to zero rather than rejected. Zero or less means no animation, but the address is still recorded as shown. That way, turning the fade back on later does not suddenly animate pictures the user has already seen.

For example, the chat history adapter shows an avatar whose icon value is "/a.jpg". Today url becomes `Constant.URL_IMAGE` + "/a.jpg", the picture loads, and it appears instantly with rounded corners. With the fade, the first completion for that full address finds it absent from `displayedImages`, adds it, and fades the avatar in over 500 ms. When the row is recycled and bound to the same icon, the completion finds the address already present and the avatar appears immediately, as it does today.

A second example is an icon value of "null" or an empty string. Before and after, url stays "" and the default icon shows with no animation.

Some callers see no change at all. Both `displayImage(boolean, String, ImageView)` overloads use their own options and their own or the caller's listeners. So the image bucket and grid adapters and the clip layout behave exactly as before. The same holds for the overload that takes a `SimpleImageLoadingListener`, because the caller's listener replaces ours there. The fixed-picture overload does gain the fade, since it used the shared listener too. Its javadoc about the rounded options remains accurate, and I add that the picture fades in on first display. The listener's own javadoc, which now would be false, is rewritten to describe the fade and the remembered addresses.

One trade-off I accept: `displayedImages` is a linked list with a linear `contains` and no upper bound. For the number of avatars and pictures a session shows, that is fine. A set would be faster, but keeping the existing field with its declared type and synchronized wrapper avoids changing a package-visible member. `resetFadeIn` gives a way to empty it.

A test should check several things. The first `onLoadingComplete` for an address starts an animation on the view, and a second call with the same address does not. A null bitmap neither animates nor records the address. A duration of zero records the address without animating. After `resetFadeIn` the same address animates again. Changing the duration on one manager leaves a manager constructed afterwards at the default 500.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -35,6 +37,9 @@
 	private ImageLoader defaultLoader;
 	private Handler mHandler;
 	public static AnimateFirstDisplayListener animateFirstListener;
+	// This manager's own listener, so its fade setting is not lost when another manager replaces
+	// the static one.
+	private AnimateFirstDisplayListener mFirstDisplayListener;
 	/**
 	 * Must run after mContext is set, because both branches build a configuration through
 	 * initImageLoaderConfig, which reads the application context. The options built at the end
@@ -67,8 +72,10 @@
 	 final	public String SdCardPath = "/mnt/sdcard";
 
 	public ImageloaderManager(Context context) {
-		// Replaces the static listener shared by all instances each time one is built.
-		animateFirstListener = new AnimateFirstDisplayListener();
+		// Replaces the static listener shared by all instances each time one is built. This
+		// manager also keeps its own reference, so its fade duration survives later managers.
+		mFirstDisplayListener = new AnimateFirstDisplayListener();
+		animateFirstListener = mFirstDisplayListener;
 		mContext = context;
 		initCacheDir();
 		imageLoader = ImageLoader.getInstance();
@@ -91,15 +98,15 @@
 			}
 		}
 		if (imageview != null)
-			imageLoader.displayImage(url, imageview, option, animateFirstListener);
+			imageLoader.displayImage(url, imageview, option, mFirstDisplayListener);
 	}
 	
 	/**
-	 * Shows one fixed remote picture with the rounded options.
+	 * Shows one fixed remote picture with the rounded options, fading it in on first display.
 	 */
 	public void displayImage(ImageView imageview) {
 		String picuri = "http://tupian.qqjay.com/u/2012/0501/b2313668cfc20536cd44ae5bd55121b2.jpg";
-		imageLoader.displayImage(picuri, imageview, option, animateFirstListener);
+		imageLoader.displayImage(picuri, imageview, option, mFirstDisplayListener);
 	}
 
 	public void displayImage(String picuri, ImageView imageview, SimpleImageLoadingListener listener) {
@@ -204,20 +211,80 @@
 	}
 
 	/**
-	 * Its completion callback does nothing, so attaching it leaves display behaviour as the base
-	 * listener has it.
+	 * Sets how long pictures shown through the rounded overloads fade in on first display, in
+	 * milliseconds. Zero or less turns the fade off for this manager only.
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		mFirstDisplayListener.setFadeDuration(durationMillis);
+	}
+
+	/**
+	 * Forgets which pictures were already shown, for every manager, so each fades in again the
+	 * next time it is displayed.
+	 */
+	public void resetFadeIn() {
+		AnimateFirstDisplayListener.clearDisplayedImages();
+	}
+
+	/**
+	 * Fades the view in from transparent the first time an address finishes loading. Later loads
+	 * of the same address, such as a recycled list row binding the same picture again, appear at
+	 * once so rows do not flicker while scrolling.
 	 */
 	public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
+
+		/** Fade length used when no other is given, in milliseconds. */
+		public static final int DEFAULT_FADE_DURATION = 500;
 
 		/**
 		 * Static, so shared by every listener, and wrapped so each single list call is
-		 * synchronized.
+		 * synchronized. Holds the addresses that have already been shown once.
 		 */
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+		private int fadeDurationMillis = DEFAULT_FADE_DURATION;
+
+		public AnimateFirstDisplayListener() {
+		}
+
+		public AnimateFirstDisplayListener(int fadeDurationMillis) {
+			setFadeDuration(fadeDurationMillis);
+		}
+
+		/**
+		 * Zero or less turns the fade off, though addresses are still remembered as shown.
+		 */
+		public void setFadeDuration(int fadeDurationMillis) {
+			this.fadeDurationMillis = fadeDurationMillis < 0 ? 0 : fadeDurationMillis;
+		}
+
+		public int getFadeDuration() {
+			return fadeDurationMillis;
+		}
+
+		public static void clearDisplayedImages() {
+			displayedImages.clear();
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage == null || view == null) {
+				return;
+			}
+			boolean firstDisplay;
+			// Check and add together, so two views finishing the same address cannot both fade.
+			synchronized (displayedImages) {
+				firstDisplay = !displayedImages.contains(imageUri);
+				if (firstDisplay) {
+					displayedImages.add(imageUri);
+				}
+			}
+			if (firstDisplay && fadeDurationMillis > 0) {
+				AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+				fadeIn.setDuration(fadeDurationMillis);
+				fadeIn.setInterpolator(new DecelerateInterpolator());
+				view.startAnimation(fadeIn);
+			}
 		}
 	}
 
